Training classes on a student can only be handled by slot number. Code that knows a class code such as "B" has to loop over slots 1 to 4 itself to find where that code sits, or to find a free slot when a new class is added. The mandatory-lessons figure also cannot be asked for by code, although the training status already can. The student model should be able to tell which slot holds a code and put a new code into the first free slot without duplicating it. It should also give mandatory lessons for a code directly.

The student keeps its training classes in four numbered slots, and the model offers getAusbildungsklasse(int) and setAusbildungsklasse(int, String) to read and write them by number. Slot numbers outside 1 to 4 give null on read and are ignored on write. Everything else in the model either walks the slots in order or takes a slot number as input. The model never goes the other way, from a code back to its slot. Callers such as the payment-details controller probably loop over getAusbildungsklasse(i) themselves, and the sync parser clears slots by number. Each of them has to carry its own idea of how a code maps to a slot.

The same gap appears around getPflichtstunden(int). It reads this slot's Ausbildungsstand through getAusbildungsstand(nummer) and passes the slot number into the logic. Training status is already available by code through getAusbildungsstand(String), but mandatory lessons are only available by number. A screen that holds a class code has to find the slot first before it can ask.

I want one place that maps a code to its slot, and I want the other two operations built on it. getAusbildungsklassenNummer(String) walks slots 1 to 4 and returns the first slot whose value equals the code, or 0 when the code is blank or in no slot. I use exact equality because the lookups elsewhere go through "kennung = ?". Matching case-insensitively here would treat a slot as holding a code that the database query does not match. Returning 0 rather than throwing fits the existing convention, where slot numbers outside the range are simply ignored.

addAusbildungsklasse(String) first checks whether the code is already in a slot and returns that slot, so the same class never lands in two slots. Otherwise it takes the first slot that Global.isNullOrBlank treats as empty, because the rest of the class treats empty strings like missing codes. It writes that slot through the existing setAusbildungsklasse(int, String) and returns the slot number. A blank code, or four filled slots, gives 0 and changes nothing. I deliberately do not compact or reorder the slots. Slot numbers are what getPflichtstunden and the sync parser work with, so moving a code would silently change what slot 2 means for code that already holds that number. Saving stays with the caller, as it does for the existing setters.

getPflichtstunden(String) resolves the code through the new lookup and delegates to getPflichtstunden(int). A code in no slot returns null without running any query, instead of asking the logic about a slot that does not exist. The overload cannot clash with existing calls: an int argument still picks the int version, and a literal null can only match the String version. The separately named getPflichstunden() list method is unaffected. The class header comment gains a sentence saying that codes can be mapped to a slot or added to the first free one.

An example: with slots "B", null, "A", null, getAusbildungsklassenNummer("A") gives 3 and getAusbildungsklassenNummer("C") gives 0. addAusbildungsklasse("BE") fills slot 2 and returns 2, after which getAusbildungsklassenString gives "B, BE, A" instead of "B, A". addAusbildungsklasse("A") returns 3 and leaves every slot as it was. Today the same result needs a hand-written loop in the caller. With slots "B", "", "A", "C", the empty string in slot 2 counts as free, so adding "BE" also goes to slot 2. If all four slots hold codes, adding "D" returns 0.

Edge cases to pin down in a test:
- a blank or null code gives 0 from both lookup and add, and writes nothing;
- a code that is already present is never written a second time;
- whitespace-only slots count as free, because Global.isNullOrBlank decides that;
- getPflichtstunden with an unknown code returns null;
- getPflichtstunden with a known code gives the same object as calling it with that code's slot number.

A test should also check that adding into a full set leaves all four slots unchanged.

Nothing existing changes behaviour. The numbered getters and setters, the string and list helpers and the int-based getPflichtstunden keep their current results and exceptions. The new methods only read slots through getAusbildungsklasse(int) and write through setAusbildungsklasse(int, String), so they behave the same way any caller writing a slot does today.

@@ -5,7 +5,7 @@
  * each code to an Ausbildungsklasse or Ausbildungsstand row by a "kennung = ?" or "fidschueler = ?
  * AND klasse = ?" query. getDependingObjects gathers every row that refers to this student through
  * fidschueler, and the relation setters keep each related object and its foreign-key field in
- * step.
+ * step. A class code can also be mapped back to its slot, or added to the first free slot.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -303,6 +303,23 @@
 	}
 
 	/**
+	 * Gives the slot 1 to 4 whose code equals the given one exactly, or 0 when the code is blank
+	 * or held by no slot.
+	 */
+	public int getAusbildungsklassenNummer(String kennung)
+	{
+		if(Global.isNullOrBlank(kennung))
+			return 0;
+
+		for(int i = 1; i <= 4; i++)
+		{
+			if(kennung.equals(getAusbildungsklasse(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Needs the master data to be set. Returns null unless its Passbild flag is set; otherwise the
 	 * path is the application directory plus "images/50-<guid>.jpg".
 	 */
@@ -418,6 +435,30 @@
 			kennungen.add(getAusbildungsklasse4());
 
 		return kennungen;
+	}
+
+	/**
+	 * Puts the code into the first blank slot unless a slot already holds it. Returns the slot
+	 * holding the code afterwards, or 0 when the code is blank or all four slots are taken.
+	 */
+	public int addAusbildungsklasse(String kennung)
+	{
+		if(Global.isNullOrBlank(kennung))
+			return 0;
+
+		int nummer = getAusbildungsklassenNummer(kennung);
+		if(nummer > 0)
+			return nummer;
+
+		for(int i = 1; i <= 4; i++)
+		{
+			if(Global.isNullOrBlank(getAusbildungsklasse(i)))
+			{
+				setAusbildungsklasse(i, kennung);
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -494,6 +535,16 @@
 						getSchuelerStammdaten().getErteilungsart());
 	}
 
+	/**
+	 * Resolves the code to its slot and delegates to getPflichtstunden(int); a code held by no
+	 * slot gives null without any query.
+	 */
+	public AusbildungsstandLogic.Pflichtstunden getPflichtstunden(String kennung) throws Exception
+	{
+		int nummer = getAusbildungsklassenNummer(kennung);
+		return nummer > 0 ? getPflichtstunden(nummer) : null;
+	}
+
 	public Ausbildungsstand getAusbildungsstand(int nummer) throws Exception
 	{
 		return getAusbildungsstand(getAusbildungsklasse(nummer));
